The question library's package strip is meant to keep the chosen item in the middle, but it assumes every item is 160dp wide and the strip is as wide as the screen, and it works this out only once. Items of another width, or a strip narrower than the screen, end up off centre, and nothing is corrected when the width changes later. The chosen item should sit in the middle of the strip as actually laid out, as far as the list's ends allow. It should return there when the strip's width changes, even if the user has scrolled away. Selection and listener behaviour stay as they are.

The strip places the chosen item by calling scrollToPositionWithOffset with a stored offset. That offset comes from getOffset, which takes widthPixels from the display metrics, subtracts 160dp and halves the rest. The constructor calls it once, and the field's own comment admits that later width changes are not picked up. So the intent is clearly to centre the item, but neither the item nor the strip is ever measured.

Two assumptions sit inside that number. One is that the strip spans the whole display, which fails as soon as a parent gives it margins or a share of the width. The other is that the item is 160dp wide, which holds only if the adapter's row layout says so. I still have to check that layout, but the header should not depend on a width that belongs to another file, and package titles probably vary in length.

Take a 1080px screen where 160dp comes to 480px. The stored offset is (1080 - 480) / 2 = 300. If the chosen item is really 240px wide and the list has enough items on both sides, its left edge lands at 300 and its centre at 420, while the middle of a full-width strip is 540. It sits 120px too far left. A strip only 960px wide has its middle at 480, yet a 480px item still gets offset 300 and is centred at 540, 60px too far right.

Simply calling getOffset again on each selection would not help enough. It would pick up a new display width but still ignore the strip's width and the item's. Swapping in the recycler's own width fixes one half only, and on the first setHeaderData call that width is probably zero. QuestionRecordActivity builds the view in code and hands over its data through setHeaderData, so the selection very likely happens before any layout has run.

The real sizes exist only after a layout pass, so that is where the centring belongs. I split the work in two. Selecting a position records it in selectedPosition, sets centerPending and asks the layout manager to bring the item to the start of the strip with offset 0. Then a layout change listener on the recycler finds the laid out view and scrolls by the distance between its centre and the strip's centre.

With the 240px item again, the requested layout puts it at left 0, so its centre is 120. The strip centre is 540, and the scroll is 120 - 540 = -420, which moves the item to 420 through 660, centred on 540. For the 960px strip the middle is 480 and the 480px item ends at 240 through 720. No density or assumed item width enters the calculation any more.

I prefer scrollBy over a second scrollToPositionWithOffset inside the listener. The latter requests another layout while one is still in progress, which Android handles poorly. scrollBy shifts the children that are already there and fills in the new ones, and because the listener runs in the same pass, the intermediate place at the start of the strip should not be drawn. It also works on actual left and right edges, so item margins and the direction of the layout need no separate arithmetic.

The ends of the list need no special case. If index 0 is chosen, its centre is left of the middle and the computed scroll is negative, but the layout manager does not scroll past the first item, so it stays at the start. The last item likewise stops at the end, including the inset the decoration gives it. That is why the wish is to centre as far as the ends allow.

The listener must not fight the user. Layouts can happen for reasons unrelated to selection, and pulling the strip back each time would make browsing unpleasant. So the listener acts only when a selection is still waiting to be centred or when the recycler's width differs from the previous layout. Once centred, centerPending goes false and free scrolling is left alone until the next selection or width change.

A width change has one awkward case: the user may have scrolled the chosen item so far away that it has no view after the new layout. Then findViewByPosition returns null. I set centerPending and post revealSelected, so the request for another layout is made after the current one has finished, and the pass it triggers does the centring. The strip may show the old place briefly, which I accept. The post happens only when the width changed, so a strip with zero width that lays out no items cannot keep posting to itself.

That same branch covers a strip that first gets zero width and later a real one. The layout manager probably forgets the requested position after the empty pass, but the later layout reports a changed width. If the chosen item has a view by then it is centred directly, and otherwise it is revealed again. Nothing depends on the first layout being the useful one.

Out-of-range positions keep their meaning. The range test that guards the listener call moves ahead of the scroll and also decides selectedPosition: an invalid position becomes RecyclerView.NO_POSITION and leaves nothing to centre. revealSelected still runs then, and passing NO_POSITION drops any scroll request that is still waiting, so an earlier selection does not move the strip afterwards. The listener is still called only for a valid position with a listener set, straight from onSubjectClick and without waiting for layout.

The public methods and the constructors keep their signatures, so the activity needs no change. The constructor no longer computes anything after initView, and its comment on ordering has to mention initView alone. The comments on appendData and at the top of the file should say that the centring happens on layout, since anyone reading the scroll position right after a call would otherwise be surprised.

A test should lay the view out at a fixed width with items narrower than 160dp, select one in the middle of a long list, and compare the two centres with a pixel of tolerance for the halving. It should then lay out again at another width and expect the item back in the middle, once with the item still on screen and once after scrolling far away, running the posted work in between. Further cases are index 0 staying at the start, a manual scroll surviving a layout of the same width, and an out-of-range position that neither selects nor notifies.

@@ -4,7 +4,8 @@
  * attach a SubjectHeaderAdapter over the items list. Data arrives through setHeaderData or
  * appendData, which add to that list and then select a position. Taps in the adapter come back
  * through onSubjectClick, which resets every item's selected flag, refreshes the adapter, scrolls
- * to the chosen item and notifies the listener.
+ * to the chosen item and notifies the listener. The chosen item is centered once the strip has been
+ * laid out, from the real widths of both, and again whenever the width of the strip changes.
  */
 package com.bradaria.course.newquestionlibrary.chapter;
 
@@ -40,21 +41,26 @@
     private List<AllPackageEntity> items = new ArrayList<>();
     private SubjectHeaderAdapter adapter;
     /**
-     * Computed once in the constructor, so later width changes are not picked up. For example, if
-     * 160dp comes to 480px on a 1080px-wide screen, this is (1080 - 480) / 2 = 300.
+     * Index of the selected item, or NO_POSITION while nothing is selected. Kept so that the item
+     * can be centered again after the strip changes its width.
      */
-    private int offset;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment an item is selected until a layout pass has centered it. While it is
+     * false, layouts of unchanged width leave the scroll position to the user.
+     */
+    private boolean centerPending;
     private OnChildSelectedListener childListener;
 
     public AllPackageHeaderView(Context context) {
         this(context, null);
     }
 
-    // Scroll offset that centers a 160dp wide item on the screen
-    private int getOffset() {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int wrapWidth = (int) DensityUtils.dpToPx(context, 160);
-        return (width - wrapWidth)/2;
+    // Middle of the area inside the recycler's padding, in the recycler's own coordinates
+    private int getStripCenter() {
+        int start = mRecyclerView.getPaddingLeft();
+        int end = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        return (start + end) / 2;
     }
 
     public void setChildDataListener(OnChildSelectedListener childListener) {
@@ -93,15 +99,22 @@
         adapter = new SubjectHeaderAdapter(context, items);
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // The widths needed for centering are only known after a layout pass.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerSelectedAfterLayout(right - left != oldRight - oldLeft);
+            }
+        });
         addView(view);
     }
 
     public AllPackageHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stored before initView and getOffset, since both read it.
+        // Stored before initView, which reads it.
         this.context = context;
         initView();
-        offset = getOffset();
     }
 
 
@@ -109,7 +122,8 @@
     /**
      * Entries are added to the existing list and never replace it, so setHeaderData called twice
      * shows both batches. A selectPosition outside the combined list selects nothing and does not
-     * notify the listener.
+     * notify the listener. The listener is called right away, while the selected item reaches the
+     * middle of the strip with the next layout pass.
      */
     public void appendData(List<AllPackageEntity> entities, int selectPosition) {
         items.addAll(entities);
@@ -130,12 +144,50 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The range check keeps an out-of-range position, such as 0 on an empty list, from
+        // being centered or reaching items.get.
+        boolean inRange = position >= 0 && position < items.size();
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        centerPending = inRange;
+        revealSelected();
+        if (childListener != null && inRange) {
+            childListener.onChildSelected(items.get(position), position);
+        }
+    }
+
+    /**
+     * Asks for a layout that includes the selected item, at the start of the strip. That layout
+     * then leads to centerSelectedAfterLayout, which settles the final place. With NO_POSITION
+     * this only drops a scroll request that is still waiting.
+     */
+    private void revealSelected() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position, offset);
-        // The range check keeps an out-of-range position, such as 0 on an empty list, from
-        // reaching items.get.
-        if (childListener != null && position >= 0 && position < items.size()) {
-            childListener.onChildSelected(items.get(position), position);
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    /**
+     * Moves the selected item to the middle of the strip, as far as the ends of the list allow.
+     * Does nothing unless a selection is waiting to be centered or the width has changed.
+     */
+    private void centerSelectedAfterLayout(boolean widthChanged) {
+        if (selectedPosition == RecyclerView.NO_POSITION || !(centerPending || widthChanged)) {
+            return;
+        }
+        View selectedView = mRecyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+        if (selectedView != null) {
+            centerPending = false;
+            int itemCenter = (selectedView.getLeft() + selectedView.getRight()) / 2;
+            mRecyclerView.scrollBy(itemCenter - getStripCenter(), 0);
+        } else if (widthChanged) {
+            // The item is scrolled out of reach. Posted, because a new layout should not be
+            // requested while this one is still running.
+            centerPending = true;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelected();
+                }
+            });
         }
     }
 
